An incremental build only checks components that have been queued, and it ignores what changed in the project. If .classpath or .project changes, components that nobody touched keep their old markers until someone runs a full build. A whole-project check that is cancelled or fails leaves the same gap, because later incremental builds never make up for it.

Incremental builds should recheck the whole project, as well as the queue, when either file changes or when the last whole check did not finish. Other incremental builds should stay as light as they are now.

The incremental path today makes one call, validateBookedComponents, and then calls done on the monitor. The comment above that call says outright that the delta is not consulted. So the builder is told what changed and discards it, and the only thing that decides what gets checked is whatever happens to be queued in ComponentValidatorManager.

That is fine when a component itself is edited, since such an edit probably queues it. It is not fine when the project's settings change. A new .classpath entry, or one that goes away, can turn a good component bad or a bad one good without the component being touched. The same can hold for .project, which carries the natures and the references to other projects. Nothing in the incremental path reacts to either file, so the markers may describe a project setup that no longer exists.

The second gap sits in fullBuild. It throws OperationCanceledException when a cancel is already requested, and validate may also fail or stop partway. Either way nothing in this class remembers that the whole check is still owed. The next incremental build goes back to the queue alone, and components the interrupted run never reached keep whatever markers they had. Both gaps call for the same remedy, an incremental build that can tell when the queue is not enough, so I treat them as one change.

The core is a boolean field, wholeProjectPending. fullBuild sets it before doing anything else, and an incremental build sets it when the delta shows a settings file changed. It is cleared in one place only, after validate has returned and the monitor is not cancelled. That last condition matters because validate may respond to a cancel by returning quietly rather than throwing, and I do not want a partial run to count as complete. If the cancel arrives just as the check ends, the price is one redundant check, which is the safe way to be wrong. A plain boolean is enough, since the platform keeps one builder instance per project.

I considered asking the platform to forget its last built state after a cancel, so that the next build arrives as a full one. That would cover the interrupted run, but it leans on how the base class maps triggers to fullBuild and incrementalBuild, and it does nothing for a settings change. I also considered calling fullBuild directly from the incremental path. That would call done on the monitor twice and would skip the queue. A small shared method holding the beginTask, the cancel check and the validate call avoids both, and leaves each build method with its own finally block.

The queue still has to be processed even when the whole project is about to be checked. validateBookedComponents takes no project, so the queue may well hold components from other projects, and skipping it would delay those. I run it first and the project second, so the queued work is handled as it is now and the project-wide result has the last word on this project's markers. Some components may be checked twice in that build. This assumes that validate replaces markers rather than stacking them, which it probably does because repeated full builds rely on it, but it is worth confirming.

Progress needs some care in the combined case. Both manager calls may start a task on the monitor they receive, and a monitor should only be started once. I split it with SubMonitor, 10 units for the queue and 90 for the project. A child made by newChild normally suppresses the name given to beginTask, so the project's child is created with SUPPRESS_NONE and the existing label for component validation still appears. When no whole check is due, the original monitor goes straight to validateBookedComponents as it does now, and no task is started here.

Detecting a settings change means looking up .project and .classpath in the delta with findMember. Finding an entry is not sufficient, because a CHANGED entry may carry flags unrelated to the text of the file. I therefore count an added or removed file, or a changed one with the CONTENT flag, and ignore the rest. Files of the same name deeper in the tree do not match, since the path is resolved from the delta's own resource, which for a builder is the project.

Take a delta where .classpath has new content while the queue is empty. Under the present lines validateBookedComponents has nothing to do and no component is rechecked. With the new behaviour the lookup returns a CHANGED entry with CONTENT, the field becomes true, the queue is processed, validate runs for the project and the field goes back to false. Now take a full build cancelled before it starts, followed by a save that queues one component. At present only that component is checked. Afterwards the field is still true, so that component and then the whole project are checked.

There are limits I accept. The field lives in memory, so an interrupted check is forgotten when the workspace closes. If validate keeps throwing, each incremental build will try it again and report the failure again, which is noisier than today but honest about markers that are incomplete. I also rely on the base class passing a real delta to incrementalBuild and sending a missing one to fullBuild, which is the usual convention and should be checked there.

Tests should pin down that an ordinary source change with a completed earlier check calls only validateBookedComponents, and that a content change to either settings file also triggers validate exactly once, with the next ordinary build back to the queue alone. An entry for .classpath without the CONTENT flag should not trigger it. A cancelled and a failing whole check should each cause the following incremental build to validate the project, including when the cancel arrives while the queue is being worked through. In every case done should still reach the monitor.

@@ -2,7 +2,8 @@
  * Acts as a workspace builder that checks components and keeps their markers current, with the
  * shared builder behaviour coming from AbstractApplicationProducerBuilder. A clean removes the
  * component markers. A full build validates the whole project against the progress monitor. An
- * incremental build validates only the components queued in ComponentValidatorManager. Each path
+ * incremental build validates the components queued in ComponentValidatorManager, and the whole
+ * project as well when a settings file changed or the last whole check did not finish. Each path
  * ends by calling done on the monitor in a finally block.
  */
 package jp.co.eldeto.app.producer.core.component.builders;
@@ -15,11 +16,19 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * コンポーネントのVerifyを実行するBuilderクラス
  */
 public class ComponentValidatorBuilder extends AbstractApplicationProducerBuilder {
+
+	/** 変更時にプロジェクト全体の検証が必要となる設定ファイル */
+	private static final String[] PROJECT_SETTINGS_FILES = { ".project", ".classpath" };
+
+	/** プロジェクト全体の検証が必要、または未完了の場合true */
+	private boolean wholeProjectPending;
 
 	/**
 	 * Clean時の処理
@@ -68,13 +77,10 @@
 	@Override
 	protected void fullBuild(IProject project, IProgressMonitor monitor) throws CoreException {
 		try {
-			// The monitor is started with 100 units and then handed to validate; a cancel already
-			// requested throws OperationCanceledException before any validation runs.
-			monitor.beginTask(getTaskPrefixName(project) + "コンポーネント検証中...", 100);
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException();
-			}
-			ComponentValidatorManager.validate(project, monitor);
+			// Stays set if the check is cancelled or fails, so that the next incremental build
+			// makes up for it.
+			wholeProjectPending = true;
+			validateWholeProject(project, monitor);
 		} finally {
 			monitor.done();
 		}
@@ -92,11 +98,54 @@
 	protected void incrementalBuild(IResourceDelta delta, IProgressMonitor monitor) throws CoreException {
 
 		try {
-			// No beginTask is issued here, and the delta is not consulted; only the components
-			// queued for checking are validated.
-			ComponentValidatorManager.validateBookedComponents(monitor);
+			if (changesProjectSettings(delta)) {
+				wholeProjectPending = true;
+			}
+			if (!wholeProjectPending) {
+				// No beginTask is issued here; only the components queued for checking are
+				// validated.
+				ComponentValidatorManager.validateBookedComponents(monitor);
+				return;
+			}
+			// The queue is still processed, as it is not tied to this project. SUPPRESS_NONE
+			// keeps the task name of the whole check visible.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+			ComponentValidatorManager.validateBookedComponents(progress.newChild(10));
+			validateWholeProject(delta.getResource().getProject(),
+					progress.newChild(90, SubMonitor.SUPPRESS_NONE));
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * プロジェクト全体を検証し、最後まで完了した場合のみ未完了状態を解除する
+	 */
+	private void validateWholeProject(IProject project, IProgressMonitor monitor) throws CoreException {
+		// The monitor is started with 100 units and then handed to validate; a cancel already
+		// requested throws OperationCanceledException before any validation runs.
+		monitor.beginTask(getTaskPrefixName(project) + "コンポーネント検証中...", 100);
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		ComponentValidatorManager.validate(project, monitor);
+		// validate may also return early on a cancel, which does not count as finished.
+		if (!monitor.isCanceled()) {
+			wholeProjectPending = false;
+		}
+	}
+
+	/**
+	 * プロジェクト直下の設定ファイルが追加・削除・内容変更されたかどうかを返す
+	 */
+	private boolean changesProjectSettings(IResourceDelta delta) {
+		for (String fileName : PROJECT_SETTINGS_FILES) {
+			IResourceDelta fileDelta = delta.findMember(new Path(fileName));
+			if (fileDelta != null && (fileDelta.getKind() != IResourceDelta.CHANGED
+					|| (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
